An article can be filed under several taxonomy titles, but the keyword analytics for a card only ever report one of them, so the other subjects are lost. Callers of `keywordParams` should be able to ask for up to a chosen number of distinct, non-empty titles, sent in the same single "keyword" pair and separated by "|". Callers that give no number must keep today's result.

Today `keywordParams` takes only a `CardItem`, and its result always holds exactly one "keyword" pair. The taxonomy reading sits in `firstKeyword`, which returns a single `String` and gives "" when the metadata, the taxonomy list or every title is null. With that return type there is no room for a second title, so an article filed under both a sport and a team reports one subject and drops the other.

I want the number of titles to be the caller's choice, so I add an `int maxKeywords` variant of `keywordParams` beside the present one. The content view tracking calls the one-argument form, and its events should not change merely because a richer form exists, so that form stays as it is. I also keep the result to one pair under the same "keyword" name instead of emitting a pair per title: if the pairs end up in a map, which is probable for event properties, repeated names would overwrite each other and only the last title would survive.

The titles come from a small private helper, `firstKeywords`, that reads the same metadata through `extractPayload` and stops once it has enough. It skips null and empty titles, since an empty one would leave a stray separator, and it skips exact repeats so that a duplicate does not use up the allowance. I leave `firstKeyword` alone instead of routing it through the helper, because it documents only null titles as ignored, and folding the two together could alter what it returns when a title is empty. For the separator I choose "|" over a comma, because a title such as a place name can easily contain a comma.

Take a loaded article whose titles are "Sports", "Football", "Sports" and "Injuries". The present call gives the single keyword "Sports". Asking for three gives "Sports|Football|Injuries", because the second "Sports" is passed over without being counted, and asking for two gives "Sports|Football". If the titles are null, "" and "Politics", asking for two gives just "Politics". Order follows the taxonomy list and letter case is kept, so "sports" and "Sports" count as different titles.

A card with no layout, or a layout without metadata or taxonomy, still produces one pair with "" as its value, so the new form never yields an empty sequence. A count of zero or less also gives "", because the loop never starts; I prefer that to throwing from a tracking helper. Tests should pin down the order, the skipped repeat, the skipped null and empty titles, the cut at the requested count, a count of zero and a card without a layout. One more should check that the one-argument call still reports only "Sports" for the first example.

@@ -132,6 +132,19 @@
     }
 
     @NotNull
+    public static final Sequence keywordParams(@NotNull CardItem item, int maxKeywords) {
+        // Also holds exactly one "keyword" pair, with up to maxKeywords titles joined by "|". For
+        // example, "Sports" and "Football" give "Sports|Football"; no titles give "".
+        EntityLayoutViewState layout = item.getLayout();
+        String keyword = "";
+        if (layout != null) {
+            keyword = CollectionsKt.joinToString(firstKeywords(layout, maxKeywords), "|", "", "", -1, "...", null);
+        }
+        Pair pair = PairFactory.of("keyword", keyword);
+        return SequencesKt.sequenceOf(pair);
+    }
+
+    @NotNull
     public static final Sequence keywordParams(@NotNull CardItem item) {
         String keyword;
         EntityLayoutViewState layout = item.getLayout();
@@ -150,6 +163,25 @@
         Sequence cardItemSequence = SequencesKt.filter(CollectionsKt.asSequence(context), IsContentRefFilter.INSTANCE);
         CardItem cardItem = (CardItem) SequencesKt.firstOrNull(cardItemSequence);
         return cardItem != null ? cardItem.getKeyword() : null;
+    }
+
+    @NotNull
+    private static final List<String> firstKeywords(@NotNull EntityLayoutViewState layout, int maxKeywords) {
+        // Keeps taxonomy order and skips null, empty and repeated titles, none of which count
+        // towards maxKeywords. A limit of zero or less gives an empty list.
+        List<String> titles = new ArrayList<>();
+        ArticleMetadata metadata = extractPayload(layout);
+        List taxonomyItems = metadata != null ? metadata.getTaxonomy() : null;
+        if (taxonomyItems != null) {
+            Iterator<Taxonomy> iterator = taxonomyItems.iterator();
+            while (titles.size() < maxKeywords && iterator.hasNext()) {
+                String title = iterator.next().getTitle();
+                if (title != null && title.length() > 0 && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
     }
 
     @NotNull
